The transfer log test only covers logging switched on. It shows that the charger trigger and the charging auto-transfer text appear in "Transfer logs", but nothing shows that the "Enable logging" switch has any influence on that. An app that ignored the switch and always logged would pass. Please also cover a user who has logging off when the charger is connected: the auto-transfer must still queue files, and neither text may appear in "Transfer logs". The existing checks for logging on must stay as strict as they are.

The present test walks one path. It opens the support page, clicks the "Enable logging" switch if `isChecked` is false, picks "All" under "Log level", and sends `ACTION_POWER_CONNECTED`. It then asserts that some row contains "Device connected to charger" and some row contains "Autotransfer when the device is plugged to a charger". Both assertions are positive, so they say what happens with logging on and nothing about what the switch contributes.

That is a real gap, because the test name claims the rows are there once logging is on. If the app wrote these entries regardless of the switch, both assertions would still hold. Only a run with the switch off can tell the two behaviours apart, so I want a second test that expects neither text.

The two runs need the same setup, broadcast and page reading. Copying the whole body would leave two long sequences to keep in step, so I turn the existing body into a private helper, `transferLogsAfterCharging`, which takes the wanted logging state and returns the rows. Keeping everything in one helper also means the `settings` value stays a local with an inferred type. I prefer two tests over a single one that connects the charger twice, since files queued in the first round could probably affect the second.

The switch handling has to become symmetric. Today the condition is `!logging.isChecked`, which can only ever turn logging on. The new condition is `switch.isChecked != logging`, where `logging` is now the parameter and the view is called `switch`. With `logging` true and the switch off, both the old and the new condition click once; with the switch already on, neither clicks. With `logging` false and the switch on, the new condition clicks and turns it off, whereas the old one would leave it on. With `logging` false and the switch off, the new condition leaves it alone, whereas the old one would turn it on.

The log level is chosen only when logging is wanted. For the run with logging off the level has no meaning, and the "Log level" row may well be disabled in that state, so tapping it would make the test depend on something it is not about. For the run with logging on, the two taps keep their order and come right after the switch, as now. The one-second settle before the broadcast stays for both runs, and its comment now speaks of the chosen setting instead of a new level.

A negative assertion is only worth something if the auto-transfer really ran. The present code waits up to 20,000 ms for the `AutotransferQueue` count to exceed 0, but does not assert that it did. With logging on, the later text checks would catch a trigger that never fired. With logging off, a dead trigger would give exactly the rows the new test hopes for. So right after the wait I assert that the count is above 0. This applies to both runs and makes the existing test slightly stricter too.

One point still has to be checked: whether the box store or the app's log outlives a single test in the same JVM. If queue entries survived, the wait could be satisfied early and the new assertion would prove less. If log entries survived, the test with logging off could fail because of the other run. I do not clear the queue in the helper, because files might already be queued during setup, and deleting them could change what the trigger does.

The two expected texts are now needed by both tests, so I move them into constants, unchanged. That matters more for absence than for presence: a typo in a text that must be missing would let the test pass silently. With shared constants, the run with logging on proves that the strings are the ones the app writes, and the run with logging off then looks for those same strings.

For logging on, a list with both texts passes and a list lacking either one fails, as today. For logging off, an empty list or one with unrelated rows passes, and a single row with either text fails with the full list as its message. I deliberately do not require an empty page, since the page may hold a placeholder or other rows. The comment at the top of the file describes only the run with logging on, so it has to cover both.

@@ -1,8 +1,9 @@
 /*
  * Sets up the charging auto-transfer and starts the monitoring service by hand. It then turns
- * logging on at level All under Settings > Support and sends the power-connected broadcast. Once
- * the queue fills, it opens Transfer logs and reads each row as "title | summary". The check looks
- * for the charger trigger and the charging auto-transfer text in those rows.
+ * logging on at level All, or off, under Settings > Support and sends the power-connected
+ * broadcast. Once the queue fills, it opens Transfer logs and reads each row as "title | summary".
+ * With logging on, the checks look for the charger trigger and the charging auto-transfer text in
+ * those rows. With logging off, they make sure that neither text is there.
  */
 package com.elsavo.photosync.autotransfer
 
@@ -16,6 +17,7 @@
 import com.elsavo.photosync.data.AutotransferQueue
 import com.elsavo.photosync.data.ObjectBox
 import com.elsavo.photosync.settings.SettingsRows
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,23 @@
 class AutoTransferLogTest {
     @Test
     fun transferLogsListTheTriggerOnceLoggingIsOn() {
+        val lines = transferLogsAfterCharging(logging = true)
+        assertTrue(lines.toString(), lines.any { it.contains(TRIGGER_TEXT) })
+        assertTrue(lines.toString(), lines.any { it.contains(TRANSFER_TEXT) })
+    }
+
+    @Test
+    fun transferLogsOmitTheTriggerWhileLoggingIsOff() {
+        val lines = transferLogsAfterCharging(logging = false)
+        assertFalse(lines.toString(), lines.any { it.contains(TRIGGER_TEXT) })
+        assertFalse(lines.toString(), lines.any { it.contains(TRANSFER_TEXT) })
+    }
+
+    /**
+     * Connects the charger with logging on at level "All" or off, as [logging] says, and returns the rows of
+     * "Transfer logs", each as "title | summary".
+     */
+    private fun transferLogsAfterCharging(logging: Boolean): List<String> {
         BillingHost.own(BillingHost.AUTOTRANSFER)
         // The setup also returns a second value, which this test does not use; only the settings
         // activity is kept.
@@ -46,22 +65,27 @@
         // Returns to the root settings page, where the support entry is found.
         SettingsRows.back(settings, to = 0)
         Screens.tapEntry(settings, "pref_key_service_and_support")
-        val logging = SettingsRows.switchIn(SettingsRows.row(settings, "Enable logging"))
-        println("logging switch: ${logging.isChecked}")
-        // The switch is clicked only when it is off, because a click toggles it and would turn
-        // logging off if it were already on.
-        if (!logging.isChecked) logging.performClick()
-        UserSteps.tapSettingsRow(settings, "Log level")
-        UserSteps.tapSettingsRow(settings, "All")
+        val switch = SettingsRows.switchIn(SettingsRows.row(settings, "Enable logging"))
+        println("logging switch: ${switch.isChecked}, wanted: $logging")
+        // The switch is clicked only when it differs from the wanted state, because a click
+        // toggles it.
+        if (switch.isChecked != logging) switch.performClick()
+        // The level only matters while logging is on.
+        if (logging) {
+            UserSteps.tapSettingsRow(settings, "Log level")
+            UserSteps.tapSettingsRow(settings, "All")
+        }
         SettingsRows.back(settings, to = 0)
-        // Lets the logging and level changes settle before the charger broadcast, so the trigger
-        // is logged at the new level.
+        // Lets the logging changes settle before the charger broadcast, so the trigger runs under
+        // the chosen setting.
         HostDevice.settle(1_000)
 
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         // Waits until at least one file is queued, which shows the trigger has run; the 2 s that
         // follow give the log entries time to be written.
         HostDevice.settle(20_000) { ObjectBox.boxStore.boxFor(AutotransferQueue::class.java).count() > 0 }
+        // Without a queued file, missing log rows would prove nothing about the logging switch.
+        assertTrue("no file was queued", ObjectBox.boxStore.boxFor(AutotransferQueue::class.java).count() > 0)
         HostDevice.settle(2_000)
 
         Screens.tapEntry(settings, "pref_key_auto_transfer")
@@ -72,7 +96,11 @@
         // are included too.
         val lines = (0 until adapter.itemCount).map { "${adapter.getItem(it)?.title} | ${adapter.getItem(it)?.summary}" }
         println("${page.javaClass.simpleName}: " + lines.joinToString("\n  ", "\n  "))
-        assertTrue(lines.toString(), lines.any { it.contains("Device connected to charger") })
-        assertTrue(lines.toString(), lines.any { it.contains("Autotransfer when the device is plugged to a charger") })
+        return lines
+    }
+
+    private companion object {
+        const val TRIGGER_TEXT = "Device connected to charger"
+        const val TRANSFER_TEXT = "Autotransfer when the device is plugged to a charger"
     }
 }
